The help, agreement and notice screen has the same "go back a page or close" rule written out three times: in a click handler set while loading type "7", in the general title-bar handler, and in the back-key handling. Title lookup and the link hand-off are also copied per branch. A change to how type "7" navigates has to be made in every copy, and the copies can quietly drift apart. The rule for stepping back, the title choice and the external-link hand-off should each live in one place. What each type shows and how the back key and title-bar tap behave must stay exactly as now.

Today initData chooses a title and an asset file from the "contentType" extra with a chain of if/else branches. Each branch calls getResources().getString itself, so the same lookup appears four times, once per type. The type "7" branch also does more than load data. It draws the back arrow with setLeftTextViewBackground and installs its own click listener on mLeftTextView_rl. That listener checks canGoBack, calls goBack, and otherwise calls finish.

bindEvent then installs another click listener on the same mLeftTextView_rl. It applies the same rule: if the type is "7" and the WebView can go back, it goes back, otherwise it finishes. onKeyDown has a third copy. For a back press outside AUTO_TEST mode it checks "7".equals(type), then canGoBack, then goBack, and it falls back to super.onKeyDown when there is no history.

So one navigation rule is written three times. The literal "7" is also tested four times, twice with type.equals and twice with "7".equals(type).

The two click listeners can be shown to be redundant. Whichever of initData and bindEvent the base class calls last, its listener wins. For type "7" both listeners behave the same, and bindEvent's listener already covers every other type. The base class probably calls both template methods, since the title-bar listener for non-help types would not exist otherwise. Dropping the listener in initData therefore changes nothing for any type. It only removes the risk that someone edits one copy and forgets the other.

I want two small private helpers next to the fields. The first, isHelpContent, returns "7".equals(type). It is null-safe, so it can replace both spellings of the check. The second, stepBackInHistory, calls goBack and returns true only when the screen is the help type and the WebView can go back. Otherwise it does nothing and returns false. Both remaining call sites of the rule then read the same way. The click listener finishes when stepBackInHistory returns false. onKeyDown returns true when stepBackInHistory succeeds and decides the fallback otherwise.

I considered a helper that goes back or finishes, since that matches the click listener exactly. onKeyDown does not finish, though. It delegates to super.onKeyDown, which probably finishes through the default back handling but might not in every base class. A helper that reports whether it stepped back fits both callers without forcing either into the other's fallback. That is why I return a boolean.

onKeyDown also becomes flatter. The current shape nests the type checks inside a condition and carries an eventConsumed variable initialised to true. The "swallow the key" case is implied by that initial value, which is easy to miss. I invert the outer test. When keyCode is not KEYCODE_BACK, or AppConfig.mode is AUTO_TEST, the method returns super.onKeyDown straight away. That is the exact negation of the present keyCode == KEYCODE_BACK && mode != AUTO_TEST. Next comes stepBackInHistory. Then, for the help type or when isShowNotification is set, it delegates to super. Otherwise it returns true explicitly, with a comment saying the key is swallowed.

Here is an example. Take type "9" with a back press in normal mode. Today the type is not "7", isShowNotification is true, and the result is super.onKeyDown. In the new shape stepBackInHistory returns false because the type is not the help type, isShowNotification is true, and the result is super.onKeyDown again. Now take type "7" with one page of history. Today goBack runs and true is returned. In the new shape stepBackInHistory runs goBack and returns true. With no history, both versions reach super.onKeyDown.

For the titles, each branch now records only a string resource id and the file name. After the chain there is a single getString call. The id starts at 0, and when no branch matched the title stays the empty string it is today. The comment about unknown types passing a null file name and an empty title therefore stays true. Resource id 0 is never a real id, so it is safe as the "no title" marker.

The help branch no longer calls setLeftTextViewBackground inside the chain. That call moves into the final if/else that already separates setTitleTextView from setLeftTextView, so all title-bar decoration sits together. It still runs after setLeftTextSize and before setTitleTextView, as it does today. Only the resource lookup now happens before it, and that lookup has no effect on the view. I rewrite the comment above that block so it no longer credits the arrow to a call "above", and it notes that the left-side tap is handled in bindEvent for every type.

In shouldOverrideUrlLoading, the http/https branch and the mailto branch each build an Intent, set a parsed Uri, and call startActivity. They differ only in the action: the first uses the string "android.intent.action.VIEW", which is the value of Intent.ACTION_VIEW, and the second uses Intent.ACTION_SENDTO. I choose the action from the scheme, then build a single Intent with the action-and-Uri constructor and start it. When no action was chosen, the default WebViewClient result is used as before.

The split(":") and the strUrl[0] access stay inside the try. A URL that yields an empty array still throws and still ends with isConsumed set to false. If startActivity finds no handler, the catch still returns false. The type-"4" title check also changes to "4".equals(type), which is equivalent to the present null check followed by equals.

Edge cases are few. A null contentType still skips initData entirely, and the helpers are null-safe for the listener and the key handler in that case. An unknown type still gets an empty title shown next to the arrow, an empty title bar tap that finishes, and a swallowed back key. The isShowNotification flag is still set only for types "1", "8" and "9", so its field comment stays accurate. Names used elsewhere, namely the class itself and the "contentType" extra that other screens put into the Intent, are untouched.

A test should pin down the behaviour table rather than the structure. It should check each of the types "1", "7", "8" and "9", plus an unknown type, for both the title-bar tap and a back press, with and without WebView history for "7". AUTO_TEST mode must still give default key handling. An http link should produce a VIEW intent, a mailto link a SENDTO intent, and a file-style asset URL should still load in place.

@@ -33,6 +33,26 @@
 	 */
 	private boolean isShowNotification;
 
+	/**
+	 * Whether this screen shows the help pages (type "7"), the only type that steps back through
+	 * page history.
+	 */
+	private boolean isHelpContent() {
+		return "7".equals(type);
+	}
+
+	/**
+	 * Steps the help pages one page back and returns true. Returns false, doing nothing, for
+	 * other types or when there is no earlier page.
+	 */
+	private boolean stepBackInHistory() {
+		if (isHelpContent() && wv_treams_content.canGoBack()) {
+			wv_treams_content.goBack();
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	protected int initLayout() {
 		return R.layout.activity_treams_content_layout;
@@ -52,45 +72,34 @@
 	protected void initData() {
 		type = getIntent().getStringExtra("contentType");
 		if (type != null) {
-			String title_text = "";
+			int titleResId = 0;
 			String fileXmlName = null;
 			setLeftTextSize();
 			if (type.equals("1")) {
 				isShowNotification = true;
-				title_text = getResources().getString(R.string.treams_content_7_span_2);
+				titleResId = R.string.treams_content_7_span_2;
 				fileXmlName = "user_agreement.htm";
-			} else if (type.equals("7")) {
-				title_text = getResources().getString(R.string.measure_model_help);
-				setLeftTextViewBackground(R.drawable.view_left);
+			} else if (isHelpContent()) {
+				titleResId = R.string.measure_model_help;
 				fileXmlName = "index.htm";
-				mLeftTextView_rl.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						if (wv_treams_content.canGoBack()) {
-							wv_treams_content.goBack();
-						} else {
-							finish();
-						}
-
-					}
-				});
 			} else if (type.equals("8")) {
 				isShowNotification = true;
-				title_text = getResources().getString(R.string.system_about_lbs_open_demo);
+				titleResId = R.string.system_about_lbs_open_demo;
 				fileXmlName = "open_source_software_notice.htm";
 			} else if (type.equals("9")) {
 				isShowNotification = true;
-				title_text = getResources().getString(R.string.terms_app_name);
+				titleResId = R.string.terms_app_name;
 				fileXmlName = "notification.htm";
 			}
-			// Type "7" gets a plain title, and its back arrow is drawn by
-			// setLeftTextViewBackground above. Every other type gets its title next to the back
-			// arrow.
-			if (!type.equals("7")) {
+			String title_text = titleResId != 0 ? getResources().getString(titleResId) : "";
+			// Type "7" gets a plain title with the back arrow drawn as the left background. Every
+			// other type gets its title next to the back arrow. The left-side tap is handled in
+			// bindEvent for all types.
+			if (isHelpContent()) {
+				setLeftTextViewBackground(R.drawable.view_left);
+				setTitleTextView(title_text);
+			} else {
 				setLeftTextView(title_text, R.drawable.view_left);
-			} else {
-				setTitleTextView(title_text);
 			}
 			// For a type outside "1", "7", "8" and "9", fileXmlName stays null and the title
 			// empty, and both are passed on as they are.
@@ -105,9 +114,7 @@
 			@Override
 			public void onClick(View v) {
 				// Only type "7" walks back through page history. Other types close on any tap.
-				if ("7".equals(type) && wv_treams_content.canGoBack()) {
-					wv_treams_content.goBack();
-				} else {
+				if (!stepBackInHistory()) {
 					finish();
 				}
 			}
@@ -120,23 +127,20 @@
 				loadUrl = url;
 				// The title changes only when type is "4" and the link is exactly the asset path
 				// built for privacy_policy.htm.
-				if (type != null && type.equals("4")
+				if ("4".equals(type)
 						&& loadUrl.equals(AssetsLoader.getHtmlPath(ActivityTrenmContent.this, "privacy_policy.htm"))) {
 					setLeftTextView(getResources().getString(R.string.system_about_lbs_privacy));
 				}
 				try {
-					Intent intent = new Intent();
-					intent.setAction("android.intent.action.VIEW");
 					String[] strUrl = loadUrl.split(":");
+					String action = null;
 					if (strUrl[0].equals("http") || strUrl[0].equals("https")) {
-						Uri content_url = Uri.parse(loadUrl);
-						intent.setData(content_url);
-						startActivity(intent);
+						action = Intent.ACTION_VIEW;
 					} else if (strUrl[0].equals("mailto")) {
-						Intent dataEmail = new Intent(Intent.ACTION_SENDTO);
-						dataEmail.setData(Uri.parse(loadUrl));
-						startActivity(dataEmail);
-
+						action = Intent.ACTION_SENDTO;
+					}
+					if (action != null) {
+						startActivity(new Intent(action, Uri.parse(loadUrl)));
 					} else {
 						// Other schemes, such as the asset paths, get the default WebViewClient
 						// result, so the WebView loads them in place.
@@ -154,23 +158,18 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean eventConsumed = true;
-
-		if (keyCode == KeyEvent.KEYCODE_BACK && AppConfig.mode != AppConfig.AppMode.AUTO_TEST) {
-			// Back presses in AUTO_TEST mode, and all other keys, get default handling below.
-			if ("7".equals(type)) {
-				// 处理网页返回
-				if (wv_treams_content.canGoBack()) {
-					wv_treams_content.goBack();
-				} else {
-					eventConsumed = super.onKeyDown(keyCode, event);
-				}
-			} else if (isShowNotification) {
-				eventConsumed = super.onKeyDown(keyCode, event);
-			}
-		} else {
-			eventConsumed = super.onKeyDown(keyCode, event);
+		if (keyCode != KeyEvent.KEYCODE_BACK || AppConfig.mode == AppConfig.AppMode.AUTO_TEST) {
+			// Back presses in AUTO_TEST mode, and all other keys, get default handling.
+			return super.onKeyDown(keyCode, event);
 		}
-		return eventConsumed;
+		// 处理网页返回
+		if (stepBackInHistory()) {
+			return true;
+		}
+		if (isHelpContent() || isShowNotification) {
+			return super.onKeyDown(keyCode, event);
+		}
+		// Any other type swallows the back key.
+		return true;
 	}
 }
